The loading dialog can only show a spinner or a fixed icon above one line of text. It can't be cancelled, so during a long job with a known size, such as uploading several pictures, the user has to wait without any sign of how far along it is. Let the caller report how much of the work is done and have the dialog show it graphically and as a percentage below the text. If the total isn't known, show no progress at all. Dialogs that never report progress must look and behave as they do now.

The dialog has exactly two things a caller can vary, the picture and the text line. The constructor creates the white `textView`, adds it to `box` and hands `box` straight to `dialog.setContentView`, so nothing in the layout can express an amount. For a short request that is fine. For a job of known length it leaves the user with a dialog that can't be cancelled and says nothing about whether the work is nearly finished or has barely begun.

A caller can work around this today by putting the count in the message. Passing "3 of 12" to `setText` shows exactly that string and nothing else, and every caller has to invent its own wording and arithmetic. Once `setIcon` has replaced the spinner with a plain drawable, probably nothing on screen moves either. The one caller I know of sets an icon and a message and then shows the dialog, so this is a realistic state to be in.

I want one chained method, `setProgress(done, total)`, in the same style as the two existing setters. Taking a pair of counts instead of a ready percentage keeps the division, the rounding and the odd cases in one place. The counts are `long`, because byte sizes are an obvious unit and a large file doesn't fit in an `int`. Callers that count files or pages in `int` can pass them unchanged, since they widen on their own.

For the display I use the platform's horizontal `ProgressBar` with a small white percentage under it. Replacing the spinner with a determinate ring would also be possible, but that slot already belongs to `setIcon`, and the two would fight over it. Appending the percentage to the message would mean remembering the caller's text separately and rebuilding it on every update. Separate views below the text avoid both problems, and `setText` and `setIcon` need no change.

Both new views are created in the constructor with visibility `GONE`. That matters for existing callers: a `GONE` child takes no space in a `LinearLayout`, and its top margin isn't counted either, so a dialog that never reports progress keeps its size and look. Creating them up front also lets the fields be `final` like the others. They go after `textView`, so the picture's position at the front of the box isn't disturbed. The bar gets a fixed width of 120 dp, because the box otherwise wraps its content and a bar has no natural width of its own. Its top margin reuses `pad / 2`, the gap the text already has above it.

The unknown total needs a decision. A download without a declared length commonly reports -1, and an empty job has a total of 0, which would also divide by zero. In both cases there is no honest percentage, so any total of zero or less hides the bar and the label. This also gives a caller that reuses the same instance for another job a way to remove the old progress, without a second method. I don't reset it in `dismiss`, because the text set earlier isn't tied to a single showing either, and the two should behave alike.

The done count can also stray outside its range, for instance when request overhead is counted along with the file. I hold it between 0 and the total before dividing. The percentage is rounded down, so 100% appears only when the work is really complete. Multiplying by 100 before dividing keeps the integer arithmetic exact, and the clamped count would have to be around ninety quadrillion before the product overflowed, far beyond any real transfer.

With concrete values, `setProgress(3, 12)` gives 3 * 100 / 12, so the bar stands at 25 and the label reads "25%". `setProgress(999, 1000)` gives 99, not a premature 100. `setProgress(1500, 1000)` is held at 1000 and gives 100. `setProgress(4096, -1)` leaves both views hidden. The present class has no counterpart for any of these calls; the best it offers is the caller's own string on the text line.

Updates touch views, so they belong on the main thread, as with any view update; I add no thread switching, since a caller would expect this method to follow the same rule as its siblings. It works before and after `show`, because the views exist from construction. `LoadingDialog` holds a builder and passes its icon and message through, so screens that go through it will probably need a matching pass-through later. That is a separate step, and its current calls continue to compile and do what they do.

A test should pin down that both views are `GONE` on a fresh instance, that the four calls above give those results, and that a later call with a total of 0 hides progress that was visible. It is also worth checking that the method returns the same instance, and that both views become visible again when a real total follows an unknown one. The class comments describe the content of the dialog, so they have to mention the new part as well.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a loading dialog that has no title and can't be cancelled. It holds a rounded,
  * translucent black box with a spinner above a white text line. setIcon and setText change that
- * content and return this for chaining. show skips an activity that is finishing, and dismiss acts
- * only while the dialog is showing.
+ * content, setProgress shows a bar and a percentage below it, and all three return this for
+ * chaining. show skips an activity that is finishing, and dismiss acts only while the dialog is
+ * showing.
  */
 package com.hh.zstseller.untils.kyloading;
 
@@ -13,19 +14,24 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small non-cancelable loading dialog: an icon (or the spinning KyLoadingView) above a text.
+ * A small non-cancelable loading dialog: an icon (or the spinning KyLoadingView) above a text,
+ * with an optional progress bar and percentage below.
  */
 public class KyLoadingBuilder {
     private final Context context;
     private final Dialog dialog;
     private final LinearLayout box;
     private final TextView textView;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
 
     public KyLoadingBuilder(Context context) {
         this.context = context;
@@ -51,6 +57,19 @@
         textView.setTextColor(Color.WHITE);
         textView.setPadding(0, pad / 2, 0, 0);
         box.addView(textView);
+        // The bar and its percentage take no space until setProgress gets a known total.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // The box wraps its content, so the bar needs a width of its own.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                KyLoadingView.dip2px(context, 120), LinearLayout.LayoutParams.WRAP_CONTENT);
+        barParams.topMargin = pad / 2;
+        box.addView(progressBar, barParams);
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setVisibility(View.GONE);
+        box.addView(percentView);
         dialog.setContentView(box);
         if (dialog.getWindow() != null) {
             // A transparent window background lets only the rounded box show, without the default
@@ -77,6 +96,28 @@
         return this;
     }
 
+    /**
+     * Shows how much of the work is done, as a bar and a percentage below the text. Both counts
+     * use the same unit, such as bytes or files. A total of zero or less means it is unknown and
+     * hides the bar and the percentage, also when they were shown before.
+     */
+    public KyLoadingBuilder setProgress(long done, long total) {
+        if (total <= 0) {
+            progressBar.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            return this;
+        }
+        // A count outside 0..total is held at the nearer end.
+        long counted = Math.max(0, Math.min(done, total));
+        // Rounded down, so 100% appears only once all the work is done.
+        int percent = (int) (counted * 100 / total);
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+        progressBar.setVisibility(View.VISIBLE);
+        percentView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public void show() {
         // Skips showing for an activity that is finishing; any other context is shown as is.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
